The Flutter screen that opens from the dashboard can already ask the native side to go to login, the dashboard, maintenance or the help chat. It cannot open any of the other native tiles: applications, hours of service, the scan flow or carryover. A Flutter page that wants to link to one of them has no way to do it. Flutter should be able to ask for a tile by its tile name. That request must follow the same rules as a tap on the grid, including the double-tap guard and only the tiles the server listed. The Flutter side should also get a reply saying whether a screen was opened.

The dashboard attaches a "flutterToNative" method channel to the cached engine in onCreate. Its handler looks at four method names, callHelpShift, goToLoginScreen, goToDashboardScreen and goToMaintenancePage, and calls the matching native helper. No branch ever touches the result object. Any other method name falls through the if chain and does nothing. From Dart, a call with an unknown name gets no reply, so its future never completes. The comment above the handler says exactly this: only the four names are acted on.

The tiles themselves are handled in onMenuClick. It reads the tile name from menuItems at the adapter position and switches on "1" to "5". Each case checks SystemClock.elapsedRealtime() against lastClickTime with a 2000 ms window, stores the new time and starts an activity. Tiles 2, 3 and 4 also finish the dashboard. All of that logic is tied to an adapter position, so nothing else in the class can reuse it. That is the gap: the Flutter module has a path into native navigation, but the most useful destinations, the tile screens, are reachable only from the RecyclerView.

I want the tile dispatch available by name, with the same behaviour whatever the source. The natural move is to lift the switch out of onMenuClick into a private openTile(String tileName). onMenuClick then only resolves the position to a name and delegates. openTile returns a boolean that is true only when a screen was started. That return value is what the Flutter side needs. Each `return;` inside the debounce becomes `return false;`, each trailing `break;` becomes `return true;`, and a `default: return false;` covers unknown names. Because every path through the switch returns, the method needs no trailing return. One after the switch would be unreachable and would not compile.

There is an alternative the code suggests: copy the intents for the four native tiles into the channel handler. I reject it. It would duplicate the transitions and the finish() calls, which differ between tiles (1 and 5 keep the dashboard, 2, 3 and 4 finish it). Worse, it would bypass lastClickTime. A Flutter button that fires twice would then start two carryover screens. Routing through the same method keeps one debounce for both sources. A tile tap followed by a Flutter request within two seconds is treated like two quick taps. I update the lastClickTime doc comment to say it now guards both sources.

On the channel I add one new method name, openDashboardTile, which takes a "tileName" argument. I read it with call.argument("tileName"). If the argument is missing, the handler replies with result.error("MISSING_TILE", ...) rather than passing null into a string switch, which would throw. If a Flutter caller passes a non-string value, the generic cast fails at the assignment. The engine's incoming call handler then reports that back as an error reply. That is acceptable for a malformed call.

Two further checks belong in the handler rather than in openTile, because they only make sense for requests coming from Flutter. The first is tile "5". It opens a FlutterActivity bound to the same cached engine that is already showing the caller. Launching a second activity on that engine from inside itself is not something I want to allow, so "5" replies false. The second is the server's tile list. The grid is rebuilt from the dashboard endpoint on every refresh, and the server decides which tiles a driver sees. A Flutter request should not open a screen the server chose not to offer. A small hasTile helper walks menuItems and compares each getTileName() with the requested name. A tile not in the current list replies false. I mend the menuItems doc comment to mention that Flutter requests are now checked against it too.

An edge case follows from that. If Flutter asks before the first refresh_dash response arrives, menuItems is still the empty list it starts as. Every request is then refused with false. That is the safe answer, because the server has not yet said what is allowed. Since onResume always schedules a refresh after 300 ms, the list is normally filled long before the user reaches a Flutter page from tile 5. menuItems is only ever replaced, never mutated in place, and both the handler and the response callback run on the main thread. So iterating it in hasTile is safe.

Next, what happens around the activity stack. When Flutter is showing, the dashboard sits below it, stopped. startActivity from the dashboard still pushes the new screen on top of the task, above the Flutter activity. For tiles 2, 3 and 4 the dashboard then finishes, exactly as after a tap. The Flutter activity stays in the back stack. The engine is owned by FlutterEngineCache rather than by the dashboard, so it is not destroyed when the dashboard goes away. I deliberately do not expose settings or the logout confirmation through this channel. Both show a loading dialog or Dialog attached to the dashboard window, which would be hidden behind the Flutter screen.

The existing four method names keep their present behaviour, including not replying. I change nothing there, so a Dart caller that relies on them today sees no difference. Unknown method names are still ignored. I update the comment over the handler to list the new name and to say that only openDashboardTile replies.

Take an example. Suppose the last dashboard response listed tiles 1, 2 and 4, lastClickTime is 0, and elapsed realtime is 50000. Flutter invokes openDashboardTile with {"tileName": "4"}. Today that name is ignored and the Dart future hangs. With the new handler, the name is non-null, not "5", and present in menuItems. openTile("4") sees 50000 - 0 = 50000, which is not below 2000. It sets lastClickTime to 50000, starts CarryoverActivity, finishes the dashboard, applies the slide transition and returns true. Flutter receives true.

A second example. Flutter asks for tile "3" with the same list. hasTile finds no tile named "3", so the reply is false and nothing opens. Today the same call would simply never answer. Had "4" been asked twice, the second request at 51500 would hit 1500 < 2000 and openTile would return false without starting anything.

A grid tap must behave exactly as before. onMenuClick still reads menuItems.get(position).getTileName() and the switch cases are unchanged apart from their exits. Tile 1 still leaves the dashboard on the back stack, tile 5 still calls openFlutterScreen, and an unknown name still does nothing. The boolean is simply discarded there. The moved doc comment keeps its tile list and the 10000, 11500, 12100 example, now attached to openTile, with a sentence on the return value.

For tests I would pin down several cases. A tap on each tile name must still start the same activity and finish the dashboard only for 2, 3 and 4. openDashboardTile must reply true and start the screen for a listed native tile. It must reply false for "5", for a tile absent from the last response, and for any request while menuItems is empty. A missing tileName must produce the MISSING_TILE error. Finally, a tap and a Flutter request within 2000 ms of each other must let only the first through.

@@ -81,8 +81,8 @@
     DashboardMenuAdapter2 menuAdapter;
     private String recogId;
     /**
-     * Shared by every tile in onMenuClick, so a tap on any tile within 2000 ms of the last
-     * accepted tap is ignored.
+     * Shared by every tile in openTile, whether the request comes from a tile tap or from the
+     * Flutter module, so any tile request within 2000 ms of the last accepted one is ignored.
      */
     private long lastClickTime = 0;
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Replaced on each dashboard response; onMenuClick indexes it by adapter position, so it must
-     * be the same list the adapter was built with.
+     * be the same list the adapter was built with. Tile requests from the Flutter module are only
+     * honoured for tile names found in this list.
      */
     ArrayList<TileInfo> menuItems = new ArrayList<>();
     LinearLayout chatLayout;
@@ -141,8 +142,9 @@
 
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
-        // Lets the Flutter module request native navigation; only these four method names are
-        // acted on, and any other name is ignored.
+        // Lets the Flutter module request native navigation; only these four method names and
+        // openDashboardTile are acted on, and any other name is ignored. Only openDashboardTile
+        // sends a reply.
         new MethodChannel(flutterEngine.getDartExecutor(), "flutterToNative").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -154,6 +156,18 @@
                     gotoDashboard();
                 }else if(call.method.equals("goToMaintenancePage")){
                     gotoMaintenance("");
+                } else if (call.method.equals("openDashboardTile")) {
+                    // Flutter may only open tiles listed by the last dashboard response; tile 5 is
+                    // the Flutter screen itself and is refused. The reply is true only when a
+                    // screen was started.
+                    String tileName = call.argument("tileName");
+                    if (tileName == null) {
+                        result.error("MISSING_TILE", "tileName is required", null);
+                    } else if (tileName.equals("5") || !hasTile(tileName)) {
+                        result.success(false);
+                    } else {
+                        result.success(openTile(tileName));
+                    }
                 }
             }
         });
@@ -329,29 +343,33 @@
         }
     }
 
-    /**
-     * Tile names 1 to 5 open the applications list, HOSDashboardActivity, the scan flow, carryover
-     * and the Flutter screen; an unknown name does nothing. Example: an accepted tap at elapsed
-     * time 10000 sets lastClickTime, a tap at 11500 is ignored because 1500 < 2000, and a tap at
-     * 12100 goes through.
-     */
     @Override
     public void onMenuClick(int position) {
         String tileName = menuItems.get(position).getTileName();
-
+        openTile(tileName);
+    }
+
+    /**
+     * Opens the screen for a tile name, for both grid taps and Flutter requests. Tile names 1 to 5
+     * open the applications list, HOSDashboardActivity, the scan flow, carryover and the Flutter
+     * screen; an unknown name does nothing. Returns true only when a screen was started. Example:
+     * an accepted tap at elapsed time 10000 sets lastClickTime, a tap at 11500 is ignored because
+     * 1500 < 2000, and a tap at 12100 goes through.
+     */
+    private boolean openTile(String tileName) {
         // Each tile ignores taps that follow the last one within two seconds
         switch (tileName) {
             case "1":
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                    return;
+                    return false;
                 lastClickTime = SystemClock.elapsedRealtime();
                 Intent intentApplication = new Intent(this, DriverApplicationsActivity.class);
                 startActivity(intentApplication);
                 applySlideInRightActivityTransition();
-                break;
+                return true;
             case "2":
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                    return;
+                    return false;
                 lastClickTime = SystemClock.elapsedRealtime();
                 Intent intentHours = new Intent(this, HOSDashboardActivity.class);
                 startActivity(intentHours);
@@ -359,33 +377,35 @@
                 // Tiles 2, 3 and 4 finish the dashboard after launching, while tiles 1 and 5 leave
                 // it on the back stack.
                 finish();
-                break;
+                return true;
             case "3":
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                    return;
+                    return false;
                 lastClickTime = SystemClock.elapsedRealtime();
                 Intent intentComplianceAdvisor = new Intent(this, MAPPScanFirstPageActivity.class);
                 startActivity(intentComplianceAdvisor);
                 finish();
                 applySlideInRightActivityTransition();
-                break;
+                return true;
 
             case "4":
 
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                    return;
+                    return false;
                 lastClickTime = SystemClock.elapsedRealtime();
                 Intent carryoverIntent = new Intent(this, CarryoverActivity.class);
                 startActivity(carryoverIntent);
                 finish();
                 applySlideInRightTransition();
-                break;
+                return true;
             case "5":
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                    return;
+                    return false;
                 lastClickTime = SystemClock.elapsedRealtime();
                 openFlutterScreen();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -646,6 +666,19 @@
         }
     }
 
+    /**
+     * True when the last dashboard response listed a tile with this name; false while no
+     * response has arrived yet.
+     */
+    private boolean hasTile(String tileName) {
+        for (TileInfo tile : menuItems) {
+            if (tileName.equals(tile.getTileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openFlutterScreen() {
         Intent flutterIntent = createFlutterIntent();
         startActivity(flutterIntent);
